Reading this lineup entity by slot number is not possible today. Each of the six slots can only be reached through its own numbered getter, so code that needs, for example, the player holding a certain role has to write a six-branch chain by hand and repeat it for ids, names and positions. That is easy to get wrong, because one branch can read the wrong slot or miss a field, and it throws as soon as a role is null. The entity should let callers read a slot by its number and find which slot holds a given role. The parcel format must not change.

This class holds six player slots as four parallel groups of separate String fields: playerID1 to playerID6, playerName1 to playerName6, playerRole1 to playerRole6 and position1 to position6. The header comment says so directly. Slots are stored as separate fields rather than an array, so each slot needs its own accessor pair. The only way to read slot n today is to call the getter whose name ends in n. No method takes the slot number as a value.

That layout is what makes the calling code awkward. The lineup adapter walks the slots with chains such as: if getPlayerRole1() equals "1" or "4", take getPlayerID1() and getPlayerName1(), otherwise check getPlayerRole2(), and so on up to slot 6. Other chains look for role "0". Every chain repeats the same pattern once per slot and once per field. Each branch has to pair the right role getter with the right id and name getters by hand. Nothing checks that a branch reading slot 5's role also reads slot 5's id and name. Each chain also calls equals on the value a role getter returns, and those getters return the stored reference unchanged. A role that was never set, or that came back null from readString, therefore throws before the comparison can fail cleanly.

The root cause is in this class. It exposes no way to turn a slot number into a field, and no way to ask which slot holds a role. I want to fix that here once, so callers can loop or look up instead of copying chains.

I will keep the fields exactly as they are. Converting them to arrays is the change the header comment hints at. It would make indexed access trivial, but it would mean rewriting every numbered getter and setter and both halves of the parceling code. The numbered getters are what the adapter calls today, and they must keep returning the same references. More important, writeToParcel and the Parcel constructor have to keep writing and reading the same 28 values in the same order. Arrays could still be parceled value by value, but that rewrite adds risk and buys nothing a switch over the slot number does not give. So I will add read-only accessors that map a slot number to the existing field and leave storage and parceling alone.

I will add four of them: getPlayerIDAt, getPlayerNameAt, getPlayerRoleAt and getPositionAt. Each takes an int slot and uses a switch with cases 1 to 6. Each case returns the matching field, so getPlayerIDAt(3) returns exactly what getPlayerID3() returns, the same reference, null included. I use the "At" suffix rather than overloading names like getPosition(int). The class already has an int field called position that is separate from the per-slot position strings, and a getPosition(int) would read as if it were tied to that field. The suffix keeps the per-slot strings and the int clearly apart.

I will not add indexed setters. Every use I know of only reads slots. The task is about reading and locating slots, and each setter would add a second switch of roughly the same size without serving it.

The slot range needs a single name. I will add a public static final int SLOT_COUNT set to 6, so callers can write a loop from 1 to SLOT_COUNT instead of a literal 6. The lookup method uses it too. Because it is static, writeToParcel does not touch it. The comment above writeToParcel that counts 28 written values stays true, and so does describeContents.

An out-of-range slot number should fail loudly. Each switch's default branch throws IllegalArgumentException with the message "slot must be 1 to 6: " followed by the number given. I build the message from SLOT_COUNT so it matches the constant. Returning null for slot 0 or 7 would be indistinguishable from an empty slot, and a caller's off-by-one loop would quietly read nothing. Slot 0 matters most here, because the numbering is 1-based and a loop written from habit starts at 0.

The second addition is the lookup the chains actually perform: findSlotWithRole. It takes one or more role strings as varargs. That covers both the single-role search for "0" and the two-role search for "1" or "4" in one signature. It walks slots 1 to SLOT_COUNT in order. For each slot it reads the role through getPlayerRoleAt and compares it against each requested role. It returns the first slot that matches, which keeps the first-match order of the if/else chains. When nothing matches it returns 0. No slot has that number, so it cannot be confused with a real slot. The comparison is written as role.equals(slotRole) with a null check on role. A slot whose stored role is null simply does not match, and a null among the requested roles matches nothing. Passing no roles at all just returns 0.

Here is one entity as an example: playerRole1 "2", playerRole2 "0", playerRole3 "4", playerRole4 "1", slots 5 and 6 with role "2", and playerID2 "1007". Today a caller chains through the role getters and reaches slot 2 on the second branch for role "0". For "1" or "4" it has to know that slot 3 comes before slot 4 in its chain. With the new lines, findSlotWithRole("0") returns 2 and getPlayerIDAt(2) returns "1007". findSlotWithRole("1", "4") returns 3, not 4, because slot 3 is checked first, and that matches the chain's order. Now suppose playerRole1 is null instead of "2". A chain that starts with getPlayerRole1().equals("0") throws NullPointerException on its first test. findSlotWithRole("0") skips slot 1 and still returns 2.

A second example covers the bounds. getPositionAt(6) returns position6, and getPositionAt(1) returns position1. getPositionAt(0) and getPositionAt(7) both throw IllegalArgumentException, with messages "slot must be 1 to 6: 0" and "slot must be 1 to 6: 7". findSlotWithRole("9") on the entity above returns 0, since no slot holds that role.

Nothing existing changes behaviour. The numbered getters and setters are untouched, so every current adapter call compiles and returns what it returns now. The Parcel stream is untouched, so an entity passed between components reads back the same. Migrating the adapter to the new methods is a separate step and is not part of this work. Two comments need mending. The header comment says each slot needs its own accessor pair. That is still true for storage, but it now also has to mention reading by number and looking up by role. The comment over the slot fields gains a pointer to the indexed readers.

I will place each indexed getter right after the last numbered setter of its group, after slot 6's id, name, role and position accessors. Readers will find the two ways of reaching a field side by side. The role lookup goes after the team accessors, just before clone. The constant sits just before the slot fields it describes.

A test should pin down several things. For every slot 1 to 6 and every one of the four groups, the indexed getter must return the same reference as the numbered getter; a mismatched case label in a switch is exactly the copy-paste slip this change is meant to remove. Slots 0, 7 and a negative number must throw IllegalArgumentException. findSlotWithRole must return the lowest matching slot when several slots match, return 0 when none match, skip null roles without throwing, and accept several roles in one call. Finally, a write-and-read parcel round trip should still restore every field, to confirm that the new static constant leaves the stream alone.

@@ -2,7 +2,8 @@
  * Holds a snapshot of six player slots for one team, plus team, team-fight and round ids, and
  * parcels it as a flat run of values. Each slot has an id, name, role and position string. Slots
  * are numbered 1 to 6 and stored as separate fields rather than an array, so each slot needs its
- * own accessor pair and its own line in both writeToParcel and the Parcel constructor. Every id
+ * own accessor pair and its own line in both writeToParcel and the Parcel constructor. Reads can
+ * also take the slot number, and the first slot holding a given role can be looked up. Every id
  * here is held as a String. The int position is written first, ahead of all the strings, and is
  * read back first.
  */
@@ -19,8 +20,14 @@
      */
     private int position;
     /**
+     * Number of slots; slot numbers run from 1 up to and including this value. Being static, it is
+     * not part of the Parcel.
+     */
+    public static final int SLOT_COUNT = 6;
+    /**
      * Slot fields follow one pattern: playerIDn, playerNamen, playerRolen and positionn together
-     * describe slot n, so slot 3 is playerID3, playerName3, playerRole3 and position3.
+     * describe slot n, so slot 3 is playerID3, playerName3, playerRole3 and position3. The methods
+     * ending in At read the same fields by slot number.
      */
     private String playerID1;
     private String playerID2;
@@ -123,6 +130,28 @@
         this.playerID6 = playerID6;
     }
 
+    /**
+     * Returns the id held in slot 1 to 6, the same value as the matching getPlayerIDn.
+     */
+    public String getPlayerIDAt(int slot) {
+        switch (slot) {
+            case 1:
+                return playerID1;
+            case 2:
+                return playerID2;
+            case 3:
+                return playerID3;
+            case 4:
+                return playerID4;
+            case 5:
+                return playerID5;
+            case 6:
+                return playerID6;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getPlayerName1() {
         return playerName1;
     }
@@ -171,6 +200,28 @@
         this.playerName6 = playerName6;
     }
 
+    /**
+     * Returns the name held in slot 1 to 6, the same value as the matching getPlayerNamen.
+     */
+    public String getPlayerNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return playerName1;
+            case 2:
+                return playerName2;
+            case 3:
+                return playerName3;
+            case 4:
+                return playerName4;
+            case 5:
+                return playerName5;
+            case 6:
+                return playerName6;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getPlayerRole1() {
         return playerRole1;
     }
@@ -219,6 +270,28 @@
         this.playerRole6 = playerRole6;
     }
 
+    /**
+     * Returns the role held in slot 1 to 6, the same value as the matching getPlayerRolen.
+     */
+    public String getPlayerRoleAt(int slot) {
+        switch (slot) {
+            case 1:
+                return playerRole1;
+            case 2:
+                return playerRole2;
+            case 3:
+                return playerRole3;
+            case 4:
+                return playerRole4;
+            case 5:
+                return playerRole5;
+            case 6:
+                return playerRole6;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getPosition1() {
         return position1;
     }
@@ -267,6 +340,29 @@
         this.position6 = position6;
     }
 
+    /**
+     * Returns the position string held in slot 1 to 6, the same value as the matching
+     * getPositionn. It never reads the int position field.
+     */
+    public String getPositionAt(int slot) {
+        switch (slot) {
+            case 1:
+                return position1;
+            case 2:
+                return position2;
+            case 3:
+                return position3;
+            case 4:
+                return position4;
+            case 5:
+                return position5;
+            case 6:
+                return position6;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getTeamFightID() {
         return teamFightID;
     }
@@ -281,6 +377,22 @@
 
     public void setTeamID(String teamID) {
         this.teamID = teamID;
+    }
+
+    /**
+     * Returns the lowest slot, 1 to 6, whose role equals any of the given roles, or 0 when no slot
+     * matches. A slot whose role is null never matches, and neither does a null among roles.
+     */
+    public int findSlotWithRole(String... roles) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String slotRole = getPlayerRoleAt(slot);
+            for (String role : roles) {
+                if (role != null && role.equals(slotRole)) {
+                    return slot;
+                }
+            }
+        }
+        return 0;
     }
 
     // Yields a fresh, empty instance rather than a copy of this one.
